When a bill page fails to load, the view model keeps no record of it. A failed first page ends the refresh with the same signal as a successful one, so the bill screen cannot tell the two apart, and it has to remember the page arguments itself to try again.

Let the screen see which page failed, including when it starts observing late, and let it repeat that load on request. A failure that a newer load or a query change has overtaken must not be offered for retry. Existing calls and signals stay as they are.

The view model currently treats a failed load as something that happens once and is then forgotten. In `onError`, a failure with `pageIndex == 1` only calls `finishRefresh()`, and the comment on `_refreshFinished` says that it fires when a first-page load ends, successfully or not. Since the flow carries `Unit`, a collector learns that the refresh is over and nothing more.

For the user, a failed first load and a finished one look the same through that signal. `_refreshFinished` also has only an extra buffer slot and no replay, so a collector that subscribes after the failure gets nothing at all. The failure therefore has to be kept as state, and a `StateFlow` fits because it always hands its current value to a new collector.

I want that state to be as small as possible, so `failedPage` is a `StateFlow<Int?>` that holds the index of the failed page, or null when there is nothing to retry. The index is enough for the screen to choose between a full-screen error for page 1 and a retry row for a later page. The page size is needed only to repeat the call, so it stays private in a `PageLoad` object next to the index.

Changing `refreshFinished` to carry a success flag would be the obvious alternative, but it would change the type for everyone who already collects it. It would also leave the late-collector problem in place and say nothing about later pages. A separate flow leaves the existing signal alone, and the screen can start using the new one when it is ready.

The retry itself could be left to the screen, which already calls `loadPage(pageNumber, pageSize)` with its own paging variables. Those variables may have moved on by the time the user taps retry, for instance if the screen advances its page number before it asks for the page. The view model receives the exact arguments, so `retryFailedLoad()` repeats the load with them and goes through `loadPage`, which means that the results and signals take the same path as in any other load.

The harder part is deciding which failures are still worth offering. Nothing at the start of `loadPage` cancels a load that is already running, so two loads can overlap. Suppose page 3 is in flight and the user refreshes, which starts page 1. If page 3 then fails, retrying it could append page 3 right behind page 1 and skip page 2. For this reason `latestLoad` remembers the load that was started last, and `onError` stores a failure only when its own `load` is that same object.

I compare with `===` on a plain class, because two refreshes with identical arguments are still two different loads. With arguments 1 and 20 used twice in a row, a failure of the older load must not mark the newer one as failed while that one is still running. A comparison by page index alone would get this wrong.

The query matters for the same reason. `loadPage` reads `query.billType`, `query.statusType` and the dates at the moment it is called, so a retry after `updateQuery` would request the old page number under a new filter. `updateQuery` therefore sets both `latestLoad` and `_failedPage` to null. A load that is still in flight at that moment keeps running, but its failure no longer matches `latestLoad` and is not recorded. The cost is that a user who changes a date and then backs out has to refresh instead of retrying, which I accept as the safer side.

With concrete values, take `loadPage(1, 20)` and let the request fail. Under the present lines `onError` calls `finishRefresh()`, and no trace of page 1 or of the size 20 remains. Under the new lines `failedPage` becomes 1 first and `finishRefresh()` follows, so a collector of `refreshFinished` can read `failedPage.value` and see the failure. `retryFailedLoad()` then calls `loadPage(1, 20)` again and returns true. In the overlapping case, where `loadPage(3, 20)` is followed by `loadPage(1, 20)` and page 3 fails, `failedPage` stays null and `retryFailedLoad()` returns false.

Every call to `loadPage` sets `_failedPage` to null before it requests anything. A retry row therefore disappears as soon as the new attempt starts, and a quick second tap on it finds no failed page and does nothing. If the attempt fails again, the index comes back. The Boolean result tells the screen whether a load has really begun, so that it does not show a progress indicator that nothing will end. A stream that completes without a value still emits neither signal, as the comment above `onComplete` states, and it leaves `failedPage` at null as well.

The new fields are plain properties without locking. That is sound as long as `loadPage`, `updateQuery` and the subscriber callbacks all run on the main thread. `SchedulersTransformer` probably delivers there, as such a helper usually does, but this still has to be checked. It is also worth checking that the fragment calls `updateQuery` before it starts a load and not straight after, because a call in the second order would make that load's failure impossible to retry.

Tests should pin down the rules and not only the simple path. A failed first page must give `failedPage` 1 by the time `refreshFinished` arrives, and a retry must ask the repository for the same index and size. Starting any load must reset the state, and a second retry during a running one must return false. An older load that fails after a newer one has started, and a load that fails after `updateQuery`, must both leave `failedPage` at null. A collector that subscribes only after the failure must still receive the index.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -50,6 +53,18 @@
     private val _refreshFinished = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val refreshFinished = _refreshFinished.asSharedFlow()
 
+    // Index of the page whose load failed, or null when there is nothing to retry.
+    private val _failedPage = MutableStateFlow<Int?>(null)
+    /**
+     * Lets the screen offer a retry and tell a failed first page from a loaded one. Late
+     * collectors get the current value, because this is state and not a one-off signal.
+     *
+     * A failure is stored before refreshFinished or loadMoreFailed is emitted for it, so a
+     * collector of those flows can read the value here. Starting any load or updating the query
+     * resets it to null.
+     */
+    val failedPage: StateFlow<Int?> = _failedPage.asStateFlow()
+
     /**
      * Each effect reaches only one collector. Effects sent before anyone collects wait in the
      * buffer. A send suspends once that buffer is full.
@@ -61,6 +76,12 @@
      * All-zero, empty-string query used until updateQuery is called.
      */
     private var query = BillListQuery(0, 0, "", "", "", "")
+
+    /**
+     * The load started last for the current query, or null if none has started since the query
+     * was set. Only this load may report a failure for retry.
+     */
+    private var latestLoad: PageLoad? = null
 
     private fun emitEffect(effect: BillListEffect) {
         viewModelScope.launch {
@@ -82,9 +103,17 @@
      * Load bill pages and convert the backend response into adapter items.
      *
      * Whether more pages remain is derived from pageNumber and totalPages.
+     *
+     * A load that fails can be repeated with [retryFailedLoad], as long as no other load has
+     * started and the query has not been updated since this one began.
      */
     fun loadPage(pageIndex: Int, pageSize: Int) {
         _loadMoreFailed.resetReplayCache()
+        // The new load replaces any earlier failure, so a second retry tap finds nothing to do.
+        val load = PageLoad(pageIndex, pageSize)
+        latestLoad = load
+        _failedPage.value = null
+
         val flowable = accountDataSource.getBillList(
             pageIndex, pageSize,
             query.billType, query.statusType, query.startDate, query.endDate
@@ -128,6 +157,11 @@
             // is emitted.
             override fun onComplete() {}
             override fun onError(t: Throwable) {
+                // A failure of an older load, or of one for a previous query, is not kept.
+                // Retrying it could append a page that does not follow the items in the list.
+                if (latestLoad === load) {
+                    _failedPage.value = pageIndex
+                }
                 if (pageIndex == 1) {
                     // A failed first page still ends the refresh.
                     finishRefresh()
@@ -145,6 +179,22 @@
         flowable.subscribe(subscriber)
     }
 
+    /**
+     * Repeat the load reported by [failedPage] with the page index and page size it was started
+     * with. The outcome arrives through the same flows as for any other load.
+     *
+     * Returns true if a load was started, so the screen can show its progress, and false if
+     * there is no failed page to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (_failedPage.value == null) {
+            return false
+        }
+        val load = latestLoad ?: return false
+        loadPage(load.pageIndex, load.pageSize)
+        return true
+    }
+
     /** Emit the expected date-picker state for start-date or end-date selection. */
     fun onDateChange(isStartDate: Boolean) {
         emitEffect(BillListEffect.RefreshTimerPicker(isStartDate))
@@ -172,7 +222,21 @@
         }
     }
 
+    /**
+     * Set the query used by later loads.
+     *
+     * A failed page belongs to the query it was loaded with, so it can no longer be retried. A
+     * load still in flight keeps running, but its failure is not offered for retry either.
+     */
     fun updateQuery(query: BillListQuery) {
         this.query = query
-    }
+        latestLoad = null
+        _failedPage.value = null
+    }
+
+    /**
+     * Arguments of one loadPage call. Compared by identity, so two loads with equal arguments
+     * stay distinct.
+     */
+    private class PageLoad(val pageIndex: Int, val pageSize: Int)
 }
